Loading or saving marketing preferences ties up one ioDispatcher thread for the whole network round trip, although that thread does nothing but wait. A slow server therefore takes capacity from other work on the same dispatcher. Waiting for the response should not occupy a dispatcher thread.

If the caller is cancelled, it should get its cancellation at once instead of after the response. An abandoned read should also stop its HTTP call, whereas an update that has already started must still be sent to the end. Returned preferences, HTTP failures and empty-body handling stay as they are.

Both repository methods go through the private `execute` function, which enters `withContext(ioDispatcher)` and calls Retrofit's blocking `execute()` on the `Call` it gets from `callProvider`. The thread that runs this block is parked from the moment the request goes out until the response has been read and converted. The existing comment says as much: the block runs under `withContext(ioDispatcher)` because the call blocks the thread. This is safe for the main thread, but it spends a dispatcher thread on pure waiting.

The cost depends on the server, not on the work done here. Suppose `ioDispatcher` has a parallelism of one, and a read takes ten seconds to answer. Under the present lines the only thread is held for those ten seconds, so an update started one second later cannot even build its request until the read is finished. With an enqueued call, the read gives the thread back as soon as it is handed to the HTTP client, and the update is enqueued at about the one-second mark. The dispatcher used in production is probably much wider, but it is also probably shared with unrelated work, so each parked thread is still capacity taken from someone else.

I want `execute` to suspend while it waits, so I use Retrofit's `enqueue` and bridge its `Callback` to the coroutine with `suspendCancellableCoroutine`. This does not make the network faster, and the HTTP client still uses a thread of its own for an asynchronous call. The gain is that the waiting moves out of the coroutine dispatcher and into the client's pool, which exists for that purpose. Response conversion also moves to the client's side, because Retrofit converts the body before it invokes the callback.

Widening the dispatcher or giving this class a private one would only hide the problem, since a thread would still be parked for each call. Turning the service methods into suspend functions would be neat, but it changes the `OlympusService` interface, which other code probably uses. Retrofit also offers a ready-made suspending extension for `Call`, but it always cancels the HTTP call when the coroutine is cancelled. That is wrong for one of the two methods here, so I prefer a small bridge that lets each method choose.

That choice needs care, because cancellation becomes visible once the wait is a suspension point. Today a blocking call cannot be interrupted by coroutine cancellation, so an update that has started runs to its end even if the caller's scope is cancelled. If the new code cancelled every call, a user who toggles a preference and leaves the screen at once could lose that change. I therefore pass `cancelWithCaller = false` for the update: the coroutine stops waiting, but the request carries on. The read passes `true`, because its only product is a result that nobody is waiting for any more. In both cases the cancelled caller is now released immediately, instead of after the response has arrived.

`runCatching` needs attention for the same reason. It catches every `Throwable`, so a `CancellationException` thrown at the new suspension point would be folded into a failed `Result`. When the caller already runs on the same dispatcher, `withContext` may not dispatch again on the way out, and that failed `Result` could reach the caller as if the request had gone wrong. Calling `ensureActive()` in `onFailure` throws the cancellation when the job is no longer active and leaves every ordinary failure untouched.

The results of completed calls keep their meaning. A 401 still arrives as a `Response`, because Retrofit reports HTTP error statuses through `onResponse`, so it reaches the same `isSuccessful` check and becomes a failed `Result` under both versions. A 204 has a null body and still yields `MarketingPreferences.fromItems(emptyList())`. A connection error or a conversion exception, which the blocking call throws, now arrives in `onFailure` and is rethrown through `resumeWithException`, so `runCatching` still folds it into a failure.

There is one race to consider. A cancelled read may still trigger `onFailure` later, because cancelling the call makes the client report an `IOException`. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume in that state, so no extra guard is needed. The same holds for an update whose response arrives after its caller has gone.

Asynchronous calls also count towards the HTTP client's limit on concurrent requests per host, which blocking calls do not wait for. With one read or one update at a time this should not matter, but it still has to be checked whether the same client carries many long-running asynchronous calls. The view model constructs `OlympusMarketingPreferencesRepository()` without arguments, and that keeps working because the constructor and both public signatures stay the same.

Tests should use a fake `Call` that stores its callback and completes it on demand. With a single-threaded dispatcher, a second request must be enqueued while the first is still pending. Cancelling a pending read must cancel the `Call`, cancelling a pending update must not, and both must surface a `CancellationException` rather than a failed `Result`. A 401, a 204 and an `IOException` should pin down the results that stay the same. Any existing fake that implements only the blocking `execute()` would have to support `enqueue` as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates marketing preferences over Retrofit, reading through getService and writing
  * through updateService. Both methods prefix the token with "Bearer " for the authorization
- * argument and hand a call factory to execute. execute performs the call synchronously on
- * ioDispatcher and folds thrown exceptions and non-2xx statuses into a failed Result. Updates
- * first flatten the preference map into a batch request.
+ * argument and hand a call factory to execute. execute builds and enqueues the call on
+ * ioDispatcher, suspends without holding a thread until the response arrives, and folds thrown
+ * exceptions and non-2xx statuses into a failed Result. Cancelling the caller cancels a read, but
+ * lets an update that was already enqueued run to its end. Updates first flatten the preference
+ * map into a batch request.
  */
 package eu.pelnemex.conversations.ui.profile.marketing.data
 
@@ -13,9 +15,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import kotlin.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OlympusMarketingPreferencesRepository(
     private val getService: OlympusService = Services.OLYMPUS,
@@ -26,7 +34,7 @@
     override suspend fun getMarketingPreferences(
         bearerToken: String,
     ): Result<MarketingPreferences> {
-        return execute {
+        return execute(cancelWithCaller = true) {
             getService.getMarketingPreferences(
                 authorization = "Bearer $bearerToken",
             )
@@ -37,7 +45,8 @@
         bearerToken: String,
         preferences: LinkedHashMap<String, Any?>,
     ): Result<MarketingPreferences> {
-        return execute {
+        // A change the user has made must reach the server even if the caller goes away meanwhile.
+        return execute(cancelWithCaller = false) {
             updateService.updateMarketingPreferences(
                 authorization = "Bearer $bearerToken",
                 request = MarketingPreferencesBatchRequest(
@@ -62,17 +71,18 @@
     }
 
     /**
-     * Runs the call on the IO dispatcher; a non-successful HTTP status becomes a failure,
-     * and an empty body is treated as having no preferences.
+     * Starts the call from the IO dispatcher and suspends until it completes; a non-successful
+     * HTTP status becomes a failure, and an empty body is treated as having no preferences.
      */
     private suspend fun execute(
+        cancelWithCaller: Boolean,
         callProvider: () -> Call<MarketingPreferences>,
     ): Result<MarketingPreferences> = withContext(ioDispatcher) {
         runCatching {
             // The factory is invoked here so each execute builds a new Call, since a Retrofit Call
-            // runs only once; execute blocks the thread, which is why this runs under
-            // withContext(ioDispatcher).
-            val response = callProvider().execute()
+            // runs only once; the request is built on ioDispatcher, but no thread of it is held
+            // while waiting for the response.
+            val response = callProvider().enqueueAndAwait(cancelWithCaller)
             val httpResponse = response.raw()
 
             // isSuccessful covers codes 200 to 299; a 401, for example, becomes a failure reading
@@ -86,6 +96,36 @@
             // Retrofit gives a null body for responses such as 204, so this fallback can follow a
             // successful status.
             response.body() ?: MarketingPreferences.fromItems(emptyList())
+        }.onFailure {
+            // runCatching also catches the caller's cancellation, which must not become a Result.
+            ensureActive()
         }
     }
+
+    /**
+     * Enqueues the call and suspends until its response or failure arrives. With
+     * [cancelWithCaller], cancelling the caller also cancels the HTTP call; otherwise the call
+     * runs on and its outcome is ignored.
+     */
+    private suspend fun Call<MarketingPreferences>.enqueueAndAwait(
+        cancelWithCaller: Boolean,
+    ): Response<MarketingPreferences> = suspendCancellableCoroutine { continuation ->
+        if (cancelWithCaller) {
+            continuation.invokeOnCancellation { cancel() }
+        }
+        enqueue(
+            object : Callback<MarketingPreferences> {
+                override fun onResponse(
+                    call: Call<MarketingPreferences>,
+                    response: Response<MarketingPreferences>,
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<MarketingPreferences>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            }
+        )
+    }
 }
